The class diary list crashes or shows nonsense when an entry's data is not quite what the adapter expects. A duration without a space, such as a bare "21", throws while the row is drawn and takes the whole screen down. An empty or missing duration does the same. A leading word, as in "abc def", turns into "abcth". A missing font asset makes the adapter impossible to create. A layout without the expected text views fails with an unexplained error. Bad entries should be shown as plainly as possible and logged with their position. Only real configuration mistakes should fail, and then with a clear message.

Today getView takes the entry's duration and cuts it at the first space with substring(0, indexOf(" ")). The comment next to it admits the problem: without a space, indexOf gives -1 and substring throws. A duration of "21" produces a StringIndexOutOfBoundsException from substring(0, -1). A null duration fails earlier with a NullPointerException on indexOf. An empty duration also gives -1 and throws. These exceptions escape getView, so one malformed entry crashes the list while it is being laid out, not just that row.

Text that does split still has a weakness. The ordinal chain matches exact strings, and anything that is not one of the listed days falls through to the "th" branch. If the first word is not a number at all, the user sees it with "th" glued on. For "abc def" the row reads "abcth". For " 21 abc", with a leading space, indexOf returns 0, the day is the empty string, and the row shows just "th".

The description has a smaller version of the same problem. Html.fromHtml is given the raw description field, and a null there probably fails inside the HTML parsing. The entry object itself comes straight from items.get, so a null entry in the list would fail on the field access.

The constructor calls Typeface.createFromAsset for "Calibri.ttf". If that asset is missing or unreadable, the call probably throws a RuntimeException. The adapter is built both in the diary fragment and in the staff diary load task, so a packaging slip with the font would break both screens at construction. A font is decoration. Falling back to Typeface.DEFAULT and logging a warning is the right trade. I catch RuntimeException around that one call only, so nothing else in the constructor is swallowed. The comment about loading the font once stays true, and I extend it to state the fallback.

For the duration, I move the extraction into a small private static helper, dayNumberOf(duration, position). It returns the day token or null. It trims the text first. It takes everything up to the first space, or the whole trimmed text when there is no space. It accepts the token only if it is non-empty and TextUtils.isDigitsOnly says it is all digits. The empty check is needed because isDigitsOnly returns true for an empty string. When it rejects something, it logs a warning with the row position and the original duration text, so a bad record can be found in the data. That needs a new import of android.text.TextUtils.

I considered keeping the inline substring and only guarding the -1 case. That would still let "abc" through into the suffix chain. The weakness is about what counts as a day number, not just about where the space is. A helper that decides once and returns null for "no day number" keeps the chain untouched. getView then only has to branch on null.

In getView the existing if/else chain stays exactly as it is. I put a new first branch in front of it: when the day number is null, the duration view shows the duration as it stands, trimmed, with no suffix. A null duration shows an empty string. The old first test, !str1.equalsIgnoreCase("2"), becomes the else-if of that branch, so the nesting and the final "nd" else still line up. The comment saying duration must contain a space is no longer true, so I replace it. The new comment says that text without a space is taken whole and that unusable text is shown without a suffix. The verbose Log.v call stays. It now logs String.valueOf(str1), because Log.v refuses a null message and would itself throw.

I read the entry once into a local, item, instead of calling items.get(this.position) twice. If it is null, I log a warning with the position, clear both text views so a recycled row does not keep the previous entry's text, and return the row early. The description is passed to Html.fromHtml only after a null check, with an empty string as the substitute.

Layout problems are not data problems, and I do not want to hide them. If list_item_classdairy_old lacks description_messages or time_duration, findViewById returns null. The next setTypeface call then fails with a bare NullPointerException that says nothing about the cause. I check both views right after the lookups and throw an IllegalStateException that names the layout and the two ids. The behaviour is still a crash, because nothing sensible can be drawn, but the message points at the cause.

Some examples. "21 abc" gives "21" both before and after, so the row still reads "21st". "21" crashes today and reads "21st" afterwards. "11 abc" reads "11th" before and after, since the chain is untouched. "abc def" reads "abcth" today and "abc def" afterwards, with a warning logged for that position. " 21 abc" reads "th" today. Afterwards it is trimmed first and reads "21st". An empty duration throws today and shows an empty text afterwards, with a warning. A null description shows an empty description instead of failing.

Callers see no change in signatures or in what valid entries display. The constructor still takes a Context and the list, and all three call sites compile as they are. The differences are confined to inputs that crash or show garbage today. The class header comment also needs a sentence on the font fallback and on how malformed durations are shown, since it currently describes only the happy path.

A test should pin down dayNumberOf on its own. "21 abc" gives "21" and "21" gives "21". " 21 abc" gives "21". "", "   ", "abc def" and null each give null. "0x1 y" gives null because of the letter. At the row level, a test should check that a bare "2" reads "2nd", that "abc def" is shown as it stands, and that a null entry leaves both views empty. A test for the missing layout ids should check the message of the IllegalStateException.

@@ -3,13 +3,16 @@
  * number with its English ordinal suffix. getView reuses a recycled row when given one, getting
  * its two text views from a DairyViewHolder stored in the row's tag. It only inflates and styles a
  * new row otherwise. The font is loaded once per adapter from the app's assets and applied to both
- * views when a row is created.
+ * views when a row is created; if the asset cannot be loaded the default typeface is used instead.
+ * A duration without a numeric day at its start is shown as it stands, without a suffix, and is
+ * logged with its row position instead of failing the whole list.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,20 @@
         this.context = paramContext;
         this.items = paramArrayList;
         this.inflater = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        // Loaded once here so all rows share one Typeface instead of reading the asset per row.
-        this.typeface = Typeface.createFromAsset(this.context.getAssets(), "Calibri.ttf");
+        // Loaded once here so all rows share one Typeface instead of reading the asset per row. A
+        // missing or unreadable font asset falls back to the default typeface rather than making
+        // the adapter impossible to create.
+        Typeface loaded;
+        try
+        {
+            loaded = Typeface.createFromAsset(this.context.getAssets(), "Calibri.ttf");
+        }
+        catch (RuntimeException localRuntimeException)
+        {
+            Log.w("DairyAdapter", "Could not load font asset Calibri.ttf, using the default typeface", localRuntimeException);
+            loaded = Typeface.DEFAULT;
+        }
+        this.typeface = loaded;
     }
 
     @Override
@@ -72,6 +87,10 @@
             paramView = this.inflater.inflate(R.layout.list_item_classdairy_old, null);
             dairyViewHolder.descriptionView = ((TextView)paramView.findViewById(R.id.description_messages));
             dairyViewHolder.durationView = ((TextView)paramView.findViewById(R.id.time_duration));
+            if (dairyViewHolder.descriptionView == null || dairyViewHolder.durationView == null)
+            {
+                throw new IllegalStateException("Layout list_item_classdairy_old must contain TextViews description_messages and time_duration");
+            }
             // Typeface is set only on new rows; recycled rows already carry it.
             dairyViewHolder.descriptionView.setTypeface(this.typeface);
             dairyViewHolder.durationView.setTypeface(this.typeface);
@@ -83,16 +102,28 @@
             // repeated.
             dairyViewHolder = (DairyViewHolder)paramView.getTag();
         }
-        dairyViewHolder.descriptionView.setText(Html.fromHtml((this.items.get(this.position)).description));
-        // The day number is the part before the first space; it is shown with its ordinal suffix.
-        String str1 = (this.items.get(this.position)).duration;
-        // duration must contain a space: without one, indexOf gives -1 and substring throws. For
-        // "21 abc" the result is "21".
-        str1 = str1.substring(0, str1.indexOf(" "));
-        Log.v("NEWDATE ADAPTER", str1);
+        MessagesModelClass item = this.items.get(this.position);
+        if (item == null)
+        {
+            // Cleared so a recycled row does not keep showing the previous entry.
+            Log.w("DairyAdapter", "No diary entry at position " + this.position + ", showing an empty row");
+            dairyViewHolder.descriptionView.setText("");
+            dairyViewHolder.durationView.setText("");
+            return paramView;
+        }
+        dairyViewHolder.descriptionView.setText(Html.fromHtml(item.description == null ? "" : item.description));
+        // The day number is the part before the first space, or the whole text when there is no
+        // space; it is shown with its ordinal suffix. For "21 abc" and for "21" the result is "21".
+        String str1 = dayNumberOf(item.duration, this.position);
+        Log.v("NEWDATE ADAPTER", String.valueOf(str1));
+        // A duration with no usable day number is shown as it stands, without a suffix.
         // Matching is on exact text. "1", "21" and "31" get st, "2" and "22" get nd, "3" and "23"
         // get rd, and anything else gets th, so "11" becomes "11th" and "12" becomes "12th".
-        if (!str1.equalsIgnoreCase("2"))
+        if (str1 == null)
+        {
+            dairyViewHolder.durationView.setText(item.duration == null ? "" : item.duration.trim());
+        }
+        else if (!str1.equalsIgnoreCase("2"))
         {
             if (!str1.equalsIgnoreCase("3"))
             {
@@ -132,4 +163,27 @@
         }
         return paramView;
     }
+
+    /**
+     * Returns the day number at the start of a duration such as "21 abc", or null when the text
+     * holds no day number. Text without a space is taken whole, so "21" gives "21". A missing,
+     * blank or non-numeric day is logged with the row position so the bad entry can be traced.
+     */
+    private static String dayNumberOf(String duration, int position)
+    {
+        if (duration == null)
+        {
+            Log.w("DairyAdapter", "Diary entry at position " + position + " has no duration");
+            return null;
+        }
+        String trimmed = duration.trim();
+        int space = trimmed.indexOf(" ");
+        String day = space < 0 ? trimmed : trimmed.substring(0, space);
+        if (day.length() == 0 || !TextUtils.isDigitsOnly(day))
+        {
+            Log.w("DairyAdapter", "Diary entry at position " + position + " has no day number in duration \"" + duration + "\"");
+            return null;
+        }
+        return day;
+    }
 }
